When a home list item is diffed, nothing in the log tells which fields went into the change payload, or that the item was compared with one of another class. Make both traceable, without flooding the log by default and without altering the payloads.

getChangePayload fills a Bundle, drops it through takeIf when its size is 0, and then falls back to super.getChangePayload(other). All of this happens silently. If a row redraws wrongly, I cannot tell from the log whether the payload carried a price, was empty, or came from comparing against an item of a different class. The last case is the worst: item is read with safe calls, so item?.price yields null there, and that looks the same as a price that was really removed.

I put the logging right after takeIf, because at that point the result is final and a null payload means that the base method is about to answer. Using also passes the same value on, so the returned Bundle and the fallback stay as they are. Logging inside each field check would scatter the message over several calls and would still miss the empty case. A class mismatch is a warning, since the two items probably share an id by mistake. The normal cases are debug messages behind Log.isLoggable, because progress can change often during a load and the default log level hides them.

Take an item with id "42" and price "4.99", compared with an item of another class. Today the Bundle gets KEY_PRICE with null and nothing is logged. With the change the Bundle is the same, and a warning names item 42 along with the other item's class and id. If the other item is a HandleSingleHomeItem that differs only in price, the debug message, once enabled, lists just the KEY_PRICE key and prints both states by name.

The messages leave out title, cover and price values. The tag is 20 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions. A test should pin down that the mismatch warns, that debug output is absent at the default level, and that the returned payload is the same whether or not debug logging is enabled.

@@ -6,6 +6,7 @@
 package digital.neuron.bubble.adapters.holders
 
 import android.os.Bundle
+import android.util.Log
 import digital.neuron.bubble.adapters.BaseContentItem
 import digital.neuron.bubble.adapters.ContentItemType
 import java.io.Serializable
@@ -60,10 +61,25 @@
             if (price != item?.price) {
                 putString(KEY_PRICE, item?.price)
             }
-        }.takeIf { it.size() != 0 } ?: super.getChangePayload(other)
+        }.takeIf { it.size() != 0 }
+            .also { logChangePayload(other, it) } ?: super.getChangePayload(other)
+    }
+
+    // Field values other than the state are left out. The debug lines stay off unless the level
+    // is raised for TAG, since progress can change often.
+    private fun logChangePayload(other: BaseContentItem, payload: Bundle?) {
+        when {
+            other !is HandleSingleHomeItem ->
+                Log.w(TAG, "Item $id diffed against ${other.javaClass.simpleName} ${other.id}")
+            !Log.isLoggable(TAG, Log.DEBUG) -> Unit
+            payload == null -> Log.d(TAG, "Item $id: no displayed field changed")
+            else ->
+                Log.d(TAG, "Item $id: changed ${payload.keySet()}, state $state -> ${other.state}")
+        }
     }
 
     companion object {
+        private const val TAG = "HandleSingleHomeItem"
         const val KEY_TITLE = "key_title"
         const val KEY_COVER = "key_cover"
         const val KEY_STATE = "key_state"
